The handler for filter_group collects element text by concatenating onto a string that starts out null, then calls toString on what is already a string. Its start and end callbacks choose what to do by running each tag name through separate, unrelated-looking if blocks. Please make the text collection and the tag dispatch read plainly, so the next person adding an element can see where it belongs. Parsing results, the order of handler hand-over and all public signatures must stay as they are. One visible difference is wanted: text read before any nested start tag is never null-based, just empty.

The handler keeps its collected character data in a field declared as a plain String with no initial value. Each start tag assigns an empty string to it, and characters builds a new String from the given slice and concatenates it on. getText then calls toString on that String before trimming, which does nothing at all. That leftover call suggests the field is really meant to be a buffer, and I think the clearest fix is to make it one.

The missing initial value is more than a matter of taste. Until the first start tag reaches this handler, the field is null. If getText is called then, it fails with a NullPointerException. If characters runs first, Java turns the null into the word null and concatenates after it. Indented XML normally has whitespace between the filter_group tag and its first nested element, so this probably happens on ordinary input. It does no harm in the normal flow only because the next start tag throws the value away.

The second awkward spot is the dispatch. In startElement, one if tests qName for group_name and another, independent one tests it for filter. In endElement the same pattern appears for group_name and filter_group. A tag name can only equal one of these, yet the layout does not say so. A reader has to compare the literals to be sure that two blocks never run for one event, and the long comment between the blocks pulls them even further apart.

For the text I choose a final StringBuilder created with the object. A start tag sets its length to zero, and characters appends the slice straight from the array. The body of getText can stay exactly as it is, because toString now does real work there. I could instead keep the String, initialise it to an empty one and drop the toString call. That would cure the null, but it would keep the concatenation of temporary strings as the way to gather pieces, and that is the outdated part. StringBuffer would only add locking, and I see no sign here that more than one thread drives the callbacks.

For the dispatch I choose a switch on qName in both callbacks, with one case per element and an empty default. An else-if chain would also show that the branches exclude each other, but the switch puts the element names in one column and gives a future element an obvious place. A map from names to actions would be too much for two names per callback. Switching on a string needs Java 7 language level, so the build's source setting still has to be checked, though I expect it to be high enough.

Take a group_name element whose text arrives as two pieces, "Br" and "and". Today the start tag sets the field to an empty string, the first call makes it "Br", the second makes it "Brand", and getText returns "Brand". With the builder, the start tag sets the length to zero, the two appends leave "Brand" in it, and getText returns "Brand" again. A text such as "  Brand " is trimmed to "Brand" in both versions, since trim still happens at the moment of reading.

Now take a fresh handler that receives only a line break and two spaces through characters. Today the field becomes the word null followed by that whitespace, and getText returns "null". With the builder, getText returns an empty string. With no characters at all, the present code throws from getText and the new code returns an empty string. This is the one difference a caller could notice, and it is clearly an improvement, so I state it in the documentation of getText.

In startElement the reset has to stay ahead of the switch, because today it happens for every start tag, including names the handler does not recognise. If I moved it into the group_name case, text from an unknown element could run into what is collected later. The default case therefore does nothing, but the buffer has already been emptied by the time it is reached. A null qName would throw a NullPointerException from equals today, and the switch throws the same exception at the same point, after the reset.

The order inside the filter case matters and must not move: startFilter runs, the name is pushed on the path, the child handler is built with that path, and only then does the parser switch to it. The filter_group case likewise keeps its sequence: pass the group to the parent if there is one, call end, pop the path, then give control back. I leave both checks for a missing parent in place. Merging them would shift end and the pop relative to one of the two guarded steps, and that is not what this work is about.

Each case needs its break, since falling from group_name into filter would start a child handler for the wrong element, and falling through at the end tag would pop the path too early. That is the main risk a switch brings over separate ifs. The existing comments about the state of the stack and about which end tags arrive here remain true, so they move along with the code they explain.

Nothing changes for the neighbours. The list handler constructs this one with path, attributes, parser and itself, and the filter handler adds its result through getFilterGroup, and neither of those touches the text field, which is private. getText keeps its name and its String return type, so a caller compiles as before and receives a separate string, not the live builder.

A test should feed group_name text in several pieces and expect the joined, trimmed name on the group. It should also send two text elements in a row and check that the second holds nothing of the first, which pins the reset. A third case should read getText on a fresh handler, before and after some whitespace, and expect an empty string both times. Finally, a group with two filters is worth parsing to the end, checking that the path is back to its starting depth and the parent is the active handler again.

@@ -18,7 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListProductFilterFilterGroupHandler extends DefaultHandler {
-    private String text;
+    /** Text collected since the last start tag seen here, or since creation if there was none. */
+    private final StringBuilder text = new StringBuilder();
     private ListProductFilterListProductFilterHandler parentListProductFilter = null;
 
     /**
@@ -69,6 +70,10 @@
         parentListProductFilter.getListProductFilter().addFilterGroup(getFilterGroup());
     }
 
+    /**
+     * Returns the collected text without surrounding whitespace. The result is an empty string,
+     * never null, when no text has arrived yet.
+     */
     public String getText() {
         return text.toString().trim();
     }
@@ -82,21 +87,24 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        text = "";
+        text.setLength(0);
 
-        if (qName.equals("group_name")) {
-            startGroupName(attributes);
-        }
-
-        // The name is pushed before the child is built, so while the child runs the stack reads
-        // price_com_hk, list_product_filter, filter_group, filter. The child pops the name at the
-        // filter end tag. After setContentHandler, this handler does not see the filter's inner
-        // elements or its end tag.
-        if (qName.equals("filter")) {
-            startFilter(attributes);
-            path.push("filter");
-            ListProductFilterFilterHandler childHandler = new ListProductFilterFilterHandler(path, attributes, parser, this);
-            parser.setContentHandler(childHandler);
+        switch (qName) {
+            case "group_name":
+                startGroupName(attributes);
+                break;
+            case "filter":
+                // The name is pushed before the child is built, so while the child runs the stack
+                // reads price_com_hk, list_product_filter, filter_group, filter. The child pops the
+                // name at the filter end tag. After setContentHandler, this handler does not see
+                // the filter's inner elements or its end tag.
+                startFilter(attributes);
+                path.push("filter");
+                ListProductFilterFilterHandler childHandler = new ListProductFilterFilterHandler(path, attributes, parser, this);
+                parser.setContentHandler(childHandler);
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,21 +113,24 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("group_name")) {
-            endGroupName();
-        }
-
-        // Only this element's own end tag reaches here with this name, because filter end tags go
-        // to the child handler.
-        if (qName.equals("filter_group")) {
-            if (parentListProductFilter != null) {
-                endListProductFilter();
-            }
-            end();
-            path.pop();
-            if (parentListProductFilter != null) {
-                parser.setContentHandler(parentListProductFilter);
-            }
+        switch (qName) {
+            case "group_name":
+                endGroupName();
+                break;
+            case "filter_group":
+                // Only this element's own end tag reaches here with this name, because filter end
+                // tags go to the child handler.
+                if (parentListProductFilter != null) {
+                    endListProductFilter();
+                }
+                end();
+                path.pop();
+                if (parentListProductFilter != null) {
+                    parser.setContentHandler(parentListProductFilter);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,6 +140,6 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Accumulates text that may arrive in several pieces.
-        this.text += new String(ch, start, length);
+        text.append(ch, start, length);
     }
 }
